Preset rows already have a delete icon in their layout, but it is hidden on every row, so a screen that lists a user's own designs cannot offer deletion from the list. Let a screen opt in to showing it on non-asset presets, get told which preset was tapped and at what position, and take that preset's row out. Screens that don't opt in must look and behave as now.

Every time a row is bound, setData ends with binding.ivDelete.goneView(), whatever the item is. In onClickViews the only listener goes on clRoot, and it calls onClickItem with the item and the captured layoutPosition. The icon therefore exists in the row but can never be seen or tapped, and a host screen has no way to change that. The need is a per-adapter choice, since ChoosePresetActivity, ExploreFragment and DesignFragment all use this adapter and probably only the last would want deletion.

I make the choice a nullable property, onClickDelete, which is null by default. A constructor parameter is the obvious alternative, but callers write ExploreAdapter(activity) { obj, position -> ... }, and that trailing lambda must keep binding to onClickItem. An optional parameter placed last would take the lambda over, and one placed in the middle would shift positional arguments. A property leaves the constructor alone. Because a host may assign it after the rows are already drawn, its setter calls notifyDataSetChanged so that the icon appears or disappears straight away.

The icon is shown only when onClickDelete is set and the item is not an asset. isAsset probably marks presets bundled with the app, and those cannot be deleted from the device. Both branches set the visibility explicitly, because a recycled row may have shown the icon for its previous item. For a non-asset item at position 2, the present lines hide the icon and a tap on the row gives onClickItem(obj, 2). With onClickDelete set, the icon is visible and tapping it gives onClickDelete(obj, 2), while a tap elsewhere on the row still reaches onClickItem. With onClickDelete left null, the icon stays gone as it is today. I use a plain setOnClickListener for the icon, since onClickAlpha is applied only to clRoot here and I would have to check which view types it accepts.

The adapter reports the tap but does not delete anything itself, so the host can confirm first and remove the stored design. It then needs the row to go, which is what removePreset does. I match by reference rather than by equality, so that two presets with equal contents are not confused. Positions are captured at bind time, so removing a row leaves the later rows with stale numbers unless they are bound again. With presets A, B and C, removing B moves C from position 2 to 1, and a full notifyDataSetChanged makes C report 1 on its next tap. notifyItemRemoved alone would animate nicely but leave C reporting 2. If the preset is not in the list, nothing changes and nothing is redrawn.

A test should pin down four cases: the icon is gone for all items by default, it is visible only for non-asset items once onClickDelete is set, it is gone again after the property returns to null, and positions are correct after removePreset. The comment saying that the delete icon is hidden for every row becomes false, as does the one saying that taps are caught on clRoot only, so both have to change.

@@ -24,16 +24,29 @@
     val activity: Activity,
     val onClickItem: ((PresetModel, Int) -> Unit)
 ) : BaseRecyclerView<PresetModel>() {
+    /**
+     * Optional. While set, non-asset rows show the delete icon and its taps arrive here. The adapter
+     * deletes nothing itself; call removePreset once the preset is really gone.
+     */
+    var onClickDelete: ((PresetModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayout(): Int = R.layout.item_preset_explore
     /**
-     * Taps are caught on the clRoot container only, and the callback receives the layoutPosition
-     * captured here.
+     * Taps are caught on the clRoot container and on the delete icon, and both callbacks receive
+     * the layoutPosition captured here.
      */
     override fun onClickViews(binding: ViewDataBinding, obj: PresetModel, layoutPosition: Int) {
         super.onClickViews(binding, obj, layoutPosition)
         if (binding is ItemPresetExploreBinding) {
             binding.clRoot.onClickAlpha {
                 onClickItem.invoke(obj, layoutPosition)
+            }
+            binding.ivDelete.setOnClickListener {
+                onClickDelete?.invoke(obj, layoutPosition)
             }
         }
     }
@@ -62,8 +75,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The VIP badge shows only when the user lacks no-ads and the preset is LOCKED. The
-            // delete icon is hidden for every row.
+            // The VIP badge shows only when the user lacks no-ads and the preset is LOCKED.
             if (PurchaseUtils.isNoAds(activity)){
                 binding.ivVip.goneView()
             }else{
@@ -73,7 +85,23 @@
                     binding.ivVip.goneView()
                 }
             }
-            binding.ivDelete.goneView()
+            if (onClickDelete != null && !item.isAsset) {
+                binding.ivDelete.visibleView()
+            } else {
+                binding.ivDelete.goneView()
+            }
+        }
+    }
+
+    /**
+     * Takes one preset out of the rows, matched by reference, and redraws the rest so that each
+     * row captures its new position. Does nothing when the preset is not in the list.
+     */
+    fun removePreset(preset: PresetModel) {
+        val index = getList().indexOfFirst { it === preset }
+        if (index >= 0) {
+            getList().removeAt(index)
+            notifyDataSetChanged()
         }
     }
 
